Choosing "people from departments or posts" in the user picker misbehaves in several ways. With a mixed selection (some staff plus some departments or posts, possible on the combined tabs), the first item alone decides the path. Either the departments are sent back unexpanded, or each chosen person is queried as if they were a group. Pressing Done again while members load restarts the count, so replies can mix. A failed request leaves the screen waiting for ever with no message. Mixed selections should return the chosen people plus all members. A second confirm during loading should be refused, and a stalled fetch should time out with a hint so the user can retry.

Today confirmData makes a single decision from the first element of chooseBeanList. If that element's type is not "user" and mTypeResult is "USER_RESULT", every chosen item becomes a Callable on a two-thread pool that calls loadUserData. Otherwise the whole list goes out directly in one UserChooseEvent. handleMessage appends each reply to userBeanLists, bumps loadedCount, and finishes when loadedCount equals chooseBeanList.size().

That one decision breaks as soon as a selection mixes kinds. The combined tab layouts (the test starts the screen with type "ALL", for example) let a multi-choice user pick a person on one tab and a department on another. Take a selection of one person followed by one department, with USER_RESULT. The first element is a user, so the direct branch runs and the caller receives a department bean, although it asked for people only. Reverse the order and the member branch runs for both items. loadUserData then gets the person. As its own comment says, an item that is neither section nor post is sent with no code at all. So the request for that person carries no filter, and whatever comes back is merged into the result as if it were that person's "members".

A second weakness is re-entrancy. In multi mode the Done button stays active while members load. A second tap resets userBeanLists and loadedCount and submits a fresh set of tasks. Replies from the first round still arrive and are counted against the second. The same thing can happen in single mode, because every setChooseBeanList call confirms immediately. The finish check also compares against chooseBeanList.size(), and that field can be replaced by a later pick while a fetch is running, which changes the target count mid-flight.

The third weakness is already stated in the handleMessage comment. Only onSuccess sends a message, so a failed request leaves loadedCount short, and the screen just sits there without any feedback.

My plan is to make the member path work on its own snapshot of the selection. confirmData walks chooseBeanList once and splits it into people picked directly and groups (sections and posts). The member fetch runs only when there is at least one group and mTypeResult is USER_RESULT. userBeanLists then starts as a copy of the directly picked people, so they reach the result unchanged. Only the groups are submitted to the pool. The number of groups is stored in a new expectedCount, and handleMessage compares loadedCount against that instead of chooseBeanList.size(). Later picks arriving through setChooseBeanList can then no longer move the target.

When there are no groups, or no USER_RESULT is asked for, the else branch stays exactly as it is. It posts the event with mType, mTag and the full list, posts the extra CustomPopSingleEvent for ORG, and finishes. That keeps every currently correct case identical. A pure-user selection behaves as before whatever mTypeResult says, and so does any selection when people are not requested.

For re-entrancy I add a mLoading flag plus an integer requestRound that is raised at the start of every fetch. While mLoading is true, confirmData shows a short toast and returns without touching the counters. The round number travels with each reply: loadUserData takes it as a final parameter, and onSuccess builds its message with obtainMessage(MSG_MEMBERS, round, 0). handleMessage drops any message whose arg1 differs from requestRound, and also drops anything arriving while mLoading is false. So a late reply from an abandoned round can never land in a newer result. I considered just disabling the title bar button. That would not cover single-choice mode, where confirmation comes from setChooseBeanList, so the guard belongs in confirmData itself.

For failures I would ideally react to an error callback. But the file only ever overrides onSuccess on JsonCallback, and I do not want to rely on a method signature I have not seen used here. A timeout on the existing main-looper handler covers the same ground with only standard Android calls. When the fetch starts, confirmData sends a delayed MSG_TIMEOUT message carrying the round in arg1, delayed by LOAD_TIMEOUT_MS (15000 ms). If the fetch is still loading when that message arrives, handleMessage clears mLoading and shows "获取人员超时，请重试". The user can confirm again. That starts a new round, and any straggling replies from the old one are ignored by the round check. On normal completion handleMessage clears mLoading and calls removeMessages(MSG_TIMEOUT), so the pending timeout never fires. Because msg.what now tells the two message kinds apart, the reply message gets an explicit what instead of the default from the bare obtainMessage().

I keep the executor and the synchronized loadUserData as they are. Whether the HTTP call is really asynchronous is probably handled inside HttpUtils, and reshaping the threading is a separate concern from the correctness problems above. Everything that mutates userBeanLists, loadedCount, mLoading and requestRound already runs on the main thread: confirmData is reached from a click or from the fragment, and handleMessage runs on the main looper. The new fields therefore need no extra synchronisation. The round value the background tasks read is captured as a final local before submission.

Edge cases come next. A requestRound starting at 0 together with mLoading starting false means no message can match before the first fetch. A reply with an empty list still counts toward expectedCount, so a department without staff does not block completion. The activity finishes once all replies are in; a timeout message would already have been removed, and if one slipped through, mLoading is false and it is ignored. If every chosen item is a group, userBeanLists starts empty, which matches today's result for that case. The member-path event still sets only the tag and the users, as before, so the shape of what subscribers receive does not change.

Comments that become false need mending. The chooseBeanList doc says handleMessage compares its size with loadedCount; it now says the selection is split at confirm time. The loadUserData comment about items "of any other type" being sent with no code no longer holds, since only sections and posts reach it. The handleMessage example is rewritten around expectedCount and a mixed selection. I also drop the line saying a failed request leaves the screen open for ever.

Here is one example under the new lines: USER_RESULT with a person P and departments D1 and D2, in that order. Today, because P comes first, the direct branch posts P, D1 and D2 as raw beans. Under the new lines, userBeanLists starts as [P], expectedCount is 2 and two requests go out. The first reply makes loadedCount 1 and nothing is posted. The second makes it 2, so one event with P plus all members of D1 and D2 is posted and the screen closes. A second example: the same selection, with Done tapped again before the replies arrive. Today the counters reset and replies from both rounds are counted together. With the change, the second tap only shows the waiting toast.

A test should pin these down. Start with type "ALL", a tag and type_result USER_RESULT. Feed a mixed selection through setChooseBeanList, answer both group requests, and assert that one UserChooseEvent carries the chosen person first, followed by the members. A second confirm during loading must not restart anything. If one reply is withheld, advancing the main looper past 15 seconds should produce the timeout, after which confirming again succeeds. Replies delivered after that, carrying the old round, must not affect the new result. A pure-user selection and a non-USER_RESULT selection should still produce the direct event with mType set, exactly as today.

@@ -54,13 +54,31 @@
     private boolean mShowNotMyDept;
     private String mKeywords;
     /**
-     * Latest selection reported through setChooseBeanList; handleMessage compares its size with
-     * loadedCount.
+     * Latest selection reported through setChooseBeanList. confirmData splits it into people and
+     * departments or posts, so later picks do not disturb a member fetch already under way.
      */
     private List<UserChooseBean> chooseBeanList;
-    private List<UserChooseBean> userBeanLists;// 保存进行接口请求之后的结果
+    private List<UserChooseBean> userBeanLists;// 保存进行接口请求之后的结果（含直接选中的人员）
     // 标识多线程是否完毕，主要是为了防止整个数据未接受完毕，而导致无法传回结果页面
     private int loadedCount;
+    /**
+     * Number of department or post requests started by the current fetch; handleMessage
+     * finishes once loadedCount reaches it.
+     */
+    private int expectedCount;
+    /**
+     * Raised at the start of every fetch, so that replies and timeouts of an earlier fetch are
+     * recognised and dropped.
+     */
+    private int requestRound;
+    /**
+     * True while a member fetch runs; a further confirm is refused until it ends or times out.
+     */
+    private boolean mLoading;
+    private static final int MSG_MEMBERS = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // 获取人员的超时时间，超时后允许重新确认
+    private static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * Bound to the main looper so replies are handled on the UI thread, the only place where
      * userBeanLists and loadedCount change.
@@ -193,21 +211,43 @@
      * 确定之后的数据返回
      */
     private void confirmData() {
+        // While members are being fetched a further confirm is refused, so the running fetch
+        // keeps its counters and its replies are not mixed with a new one.
+        if (mLoading) {
+            Toast.makeText(getActivity(), "正在获取人员，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null or empty selection only shows a toast, and the screen stays open.
         if (chooseBeanList != null && chooseBeanList.size() > 0) {
-            // 选中的是部门或岗位且需要返回人员时，先请求其中的人员
-            if (!StringUtils.isEqual("user", chooseBeanList.get(0).getType()) && StringUtils.isEqual
-                    (mTypeResult, "USER_RESULT")) {
-                userBeanLists = new ArrayList<>();
+            // 将选择拆分为直接选中的人员和需要请求人员的部门或岗位
+            List<UserChooseBean> directUsers = new ArrayList<>();
+            List<UserChooseBean> groups = new ArrayList<>();
+            for (UserChooseBean item : chooseBeanList) {
+                if (StringUtils.isEqual("user", item.getType())) {
+                    directUsers.add(item);
+                } else {
+                    groups.add(item);
+                }
+            }
+            // 选中了部门或岗位且需要返回人员时，先请求其中的人员，直接选中的人员原样保留
+            if (groups.size() > 0 && StringUtils.isEqual(mTypeResult, "USER_RESULT")) {
+                userBeanLists = new ArrayList<>(directUsers);
                 loadedCount = 0;
+                expectedCount = groups.size();
+                requestRound++;
+                mLoading = true;
+                final int round = requestRound;
+                // A request that never replies would otherwise keep the screen waiting for ever.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, round, 0), LOAD_TIMEOUT_MS);
                 // 开启两个线程用于请求
                 ExecutorService executorService = Executors.newFixedThreadPool(2);
-                // Each chosen item becomes one task, and the pool runs at most two at a time.
-                for (final UserChooseBean bean : chooseBeanList) {
+                // Each chosen department or post becomes one task, and the pool runs at most two
+                // at a time.
+                for (final UserChooseBean bean : groups) {
                     executorService.submit(new Callable<Object>() {
                         @Override
                         public Object call() throws InterruptedException {
-                            loadUserData(bean);
+                            loadUserData(bean, round);
                             return null;
                         }
                     });
@@ -241,10 +281,10 @@
     /**
      * 加载岗位或者部门里面的用户
      */
-    private synchronized void loadUserData(UserChooseBean bean) {
-
-        // Sections are queried by orgCodes and posts by postCodes; an item of any other type is
-        // sent with no code.
+    private synchronized void loadUserData(UserChooseBean bean, final int round) {
+
+        // Only sections and posts reach this method: sections are queried by orgCodes and posts
+        // by postCodes. The round ties the reply to the fetch that asked for it.
         HttpParams params = new HttpParams();
         if (StringUtils.isEqual("section", bean.getType())) {
             params.put("orgCodes", bean.getOrgCode());
@@ -261,7 +301,7 @@
                         }
                         // The list is passed through the main-thread handler instead of being
                         // appended here, so the shared list and counter change on one thread only.
-                        Message message = mHandler.obtainMessage();
+                        Message message = mHandler.obtainMessage(MSG_MEMBERS, round, 0);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", (Serializable) list);
                         message.setData(bundle);
@@ -272,15 +312,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs once per successful reply. Only onSuccess sends a message, so a failed request
-        // keeps the count below the selection size and the screen stays open.
+        // Replies and timeouts of an earlier fetch carry an older round and are dropped, as is
+        // anything arriving after the current fetch has ended.
+        if (msg.arg1 != requestRound || !mLoading) {
+            return true;
+        }
+        if (msg.what == MSG_TIMEOUT) {
+            // A failed request never replies; once the wait is over, confirming again starts a
+            // new fetch and late replies of this one are ignored.
+            mLoading = false;
+            Toast.makeText(getActivity(), "获取人员超时，请重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Runs once per successful reply.
         List<UserChooseBean> userData = (List<UserChooseBean>) msg.getData().get("data");
         userBeanLists.addAll(userData);
         loadedCount++;
-        // Example: with two chosen departments, the first reply brings loadedCount to 1 and
-        // nothing is posted. The second brings it to 2, which equals the size, so all members go
-        // out in one event and the activity closes.
-        if (chooseBeanList.size() == loadedCount) {
+        // Example: with one chosen person and two chosen departments, userBeanLists starts with
+        // the person and expectedCount is 2. The first reply brings loadedCount to 1 and nothing
+        // is posted; the second brings it to 2, so the person and all members go out in one
+        // event and the activity closes.
+        if (expectedCount == loadedCount) {
+            mLoading = false;
+            mHandler.removeMessages(MSG_TIMEOUT);
             UserChooseEvent chooseEvent = new UserChooseEvent();
             chooseEvent.setTag(mTag);
             chooseEvent.setUsers(userBeanLists);
